onCreateView in the post/preview fragment holds both modes inline in one long if/else. The preview branch also asks for the content resolver twice. The second request happens inside the callback of the first load. If the fragment is detached before the session ids arrive, getActivity() is null there and the callback throws. showDays already guards against this for the second load.

Wanted: each mode's setup lives in its own readable unit, building the days is kept apart from showing them, and the resolver is taken once while the fragment is attached. Everything else should behave as today.

Right now onCreateView does three jobs at once. It inflates and wires the shared views (pager, list, button). Then it branches on the PREVIEW argument and runs the whole setup of either mode inline. In preview mode that means the start listener plus two provider loads nested in each other. In result mode it means hiding the pager, showing the title, listing the day, storing the session and wiring the continue button. Each branch carries its own explanatory comments, so the method is long, and a reader has to track which half they are in.

The nested loads have a more concrete weakness. The outer call is ProviderRequestHelper.loadSessions(callback, getActivity().getContentResolver()). Its resolver is fetched immediately, while the fragment is attached. The inner call, loadResults(getActivity().getContentResolver(), …), only runs when the sessions callback fires. At that point the fragment may already have been removed. The comment in showDays says exactly this: "The loads may finish after the fragment was detached". showDays protects itself with isAdded(), but the callback that leads to it evaluates getActivity().getContentResolver() before that guard is reached. If getActivity() returns null there, the result is a NullPointerException inside the provider callback.

I want the preview setup in its own method, setUpPreview(Button). It sets the start listener and chains the two loads. It takes the ContentResolver once, into a local, before either load starts. Both loads then use that local. This removes the repeated getActivity().getContentResolver() expression, and the inner callback no longer depends on the fragment still being attached. The chain keeps its order: sessions first, then results of type Result.ResultType.TOTAL, then showDays(sessions, results). The isAdded() check in showDays still decides whether anything is shown.

An example of the difference. The user opens the preview and the fragment is removed before loadSessions reports back. Today the sessions callback calls getActivity(), gets null and throws while fetching the resolver. With the captured resolver, loadResults runs normally. Its callback reaches showDays, isAdded() is false, and showDays returns without touching the views. When the fragment stays attached, both paths use the same resolver and show the same days.

I considered a field for the resolver instead of a local. A field would outlive the view and would need clearing, which the fragment has no reason to manage. A local captured by the lambdas lives exactly as long as the chain needs it. Adding another isAdded() check inside the outer callback would also avoid the crash. But it would leave the duplication in place and scatter a second guard over a chain that already ends in one. The local is the smaller, clearer change. Using it needs an import of android.content.ContentResolver.

The result branch moves into setUpResult(View, Button, DayModel, boolean firstCreation). onCreateView reads the day from the arguments and passes it in, along with savedInstanceState == null. The comment explaining why the session is stored only on first creation moves with that expression. The method keeps the original order: hide the pager, set and show the title with getString(R.string.well_done), list the day with showExercises, insert the session when firstCreation is true, then set the continue text and listener. Its doc comment carries over the note that the day must not be null in result mode. ExerciseActivity builds the result fragment with a real dayModel and the preview fragment with null, which matches how each mode uses the day.

For example, suppose the result fragment is created for a day whose session id is 3, with no saved state. Today insertSession(resolver, 3) runs once. After the change, firstCreation is true and the same call runs once. When the same fragment is restored with a saved state, today's savedInstanceState == null is false and nothing is inserted. The new boolean is false too, so nothing is inserted. The resolver in setUpResult is still taken synchronously inside onCreateView, so that call was never at risk.

After this, onCreateView keeps only the shared wiring. It reads the arguments once into a local Bundle, since the comment already says the bundle from createInstance is required. It picks a mode and keeps the trailing setOnClickListener(null) and return. A missing bundle still fails on args.getBoolean, just as getArguments().getBoolean failed before. The preview flag is read the same way, so both createInstance(null, true) and createInstance(dayModel, false) land in the same mode as today.

showDays also mixes two things. It builds the DayModel list from the bundled session rows, and it drives the pager. I want the loop in a helper, buildDays(finishedSessions, results), that returns the list. showDays then keeps its guard, sets the adapter, restores the saved row and lists the current day. The existing doc comment on showDays describes the days it shows, so it stays true. buildDays gets its own short comment saying it reads a string resource and so runs only after the isAdded() check.

Inside buildDays I read the day title format once, before the loop, instead of calling getString(R.string.day_format) once per row. It is the same resource each time, so every DayModel receives the same string as before. The comment about the boxed session id being matched by value through contains stays on the add call. One difference: with no rows at all, getString is now called once where before it was not called. That only reads a resource and changes nothing visible.

Edge cases in showDays do not move. With zero rows the list is empty, and days.get(mPager.getCurrentItem()) fails the same way it does today. A saved row beyond the last day is still clamped by the pager, and getCurrentItem still picks the listed day. The comment on that stays next to the lines it explains.

I place the new methods next to what they work with. setUpPreview goes after the lifecycle methods and just before showDays, which finishes its work. setUpResult goes after showExercises, which it calls. startDay and the purchase branch are not touched at all. The EventBus registration and onDaySelected are not touched either.

A test should pin down three things. A preview-mode fragment still ends up listing the day at the saved row. A result-mode fragment stores its session exactly once on first creation and not again after recreation. Removing a preview fragment before the session load returns must not throw. The existing activity test, which only checks that the shown fragment is of this type, keeps passing because construction and mode selection are unchanged.

@@ -9,6 +9,7 @@
  */
 package com.melraren.homeworkoutsuite.fragments.exercise;
 
+import android.content.ContentResolver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,29 +79,14 @@
 
         // getArguments() is read without a null check, so the fragment needs the bundle that
         // createInstance sets.
-        if (getArguments().getBoolean(PREVIEW)) {
-            button.setOnClickListener(view -> startDay());
-            // The two loads are chained: the finished session ids come first, then the total
-            // results, and only with both does showDays build the days.
-            ProviderRequestHelper.loadSessions(sessions ->
-                    ProviderRequestHelper.loadResults(getActivity().getContentResolver(),
-                            results -> showDays(sessions, results), Result.ResultType.TOTAL),
-                    getActivity().getContentResolver());
+        Bundle args = getArguments();
+        if (args.getBoolean(PREVIEW)) {
+            setUpPreview(button);
         } else {
-            // In result mode the day's exercises and session id are both read, so the day passed
-            // to createInstance must not be null.
-            DayModel day = getArguments().getParcelable(DAY);
-            mPager.setVisibility(View.GONE);
-            TextView title = v.findViewById(R.id.post_preview_title);
-            title.setText(getString(R.string.well_done));
-            title.setVisibility(View.VISIBLE);
-            showExercises(day);
+            DayModel day = args.getParcelable(DAY);
             // savedInstanceState is null only on the first creation, so a restored fragment
             // rebuilds its view without storing the finished session a second time.
-            if (savedInstanceState == null)
-                ProviderRequestHelper.insertSession(getActivity().getContentResolver(), day.getSessionId());
-            button.setText(R.string.continue_text);
-            button.setOnClickListener(view -> ((ExerciseActivity) getActivity()).continueSession());
+            setUpResult(v, button, day, savedInstanceState == null);
         }
         // A null listener still makes the root clickable, so taps on empty parts of this screen
         // are consumed here and do not reach views underneath.
@@ -123,6 +109,23 @@
     }
 
     /**
+     * Preview mode: the start button acts on the shown day, and the days are built once the
+     * finished sessions and the total results have both loaded.
+     */
+    private void setUpPreview(Button button) {
+        button.setOnClickListener(view -> startDay());
+        // The resolver is taken once, while the fragment is attached, so the second load does not
+        // reach back through getActivity() from inside the first load's callback.
+        ContentResolver resolver = getActivity().getContentResolver();
+        // The two loads are chained: the finished session ids come first, then the total
+        // results, and only with both does showDays build the days.
+        ProviderRequestHelper.loadSessions(sessions ->
+                ProviderRequestHelper.loadResults(resolver,
+                        results -> showDays(sessions, results), Result.ResultType.TOTAL),
+                resolver);
+    }
+
+    /**
      * A day per session row; completed when its session was finished before, with targets from
      * the saved results.
      */
@@ -130,20 +133,30 @@
         // The loads may finish after the fragment was detached, when getActivity() would be null
         // and getString would throw.
         if (!isAdded()) return;
+        List<DayModel> days = buildDays(finishedSessions, results);
+        mPager.setAdapter(new DayAdapter(days, mPager, getActivity()));
+        // The pager opens on the row saved in Preference. ViewPager clamps an index past the last
+        // day, so getCurrentItem, not the saved value, picks the day to list.
+        mPager.setCurrentItem(Preference.getCurrentExerciseRow());
+        showExercises(days.get(mPager.getCurrentItem()));
+    }
+
+    /**
+     * Builds the days from the bundled session rows. The day title is read with getString, so
+     * this runs only after showDays has checked that the fragment is added.
+     */
+    private List<DayModel> buildDays(List<Integer> finishedSessions, List<Result> results) {
         DatabaseAccess access = DatabaseAccess.getInstance(getActivity());
+        String dayFormat = getString(R.string.day_format);
         List<DayModel> days = new ArrayList<>();
         for (TableRow row : access.getSessionsData().getRows()) {
             // The int session id is boxed to an Integer, so contains matches it by value against
             // the finished ids, one linear search per row.
             days.add(new DayModel(finishedSessions.contains(row.getSessionId()), row.getSessionId(),
                     ExerciseUtils.defineExercises(access.getExerciseData(), row, results),
-                    getString(R.string.day_format)));
+                    dayFormat));
         }
-        mPager.setAdapter(new DayAdapter(days, mPager, getActivity()));
-        // The pager opens on the row saved in Preference. ViewPager clamps an index past the last
-        // day, so getCurrentItem, not the saved value, picks the day to list.
-        mPager.setCurrentItem(Preference.getCurrentExerciseRow());
-        showExercises(days.get(mPager.getCurrentItem()));
+        return days;
     }
 
     /**
@@ -159,6 +172,23 @@
         // shows, whether that came from showDays or from a pager event.
         mShownDay = day;
         mList.setAdapter(new ExerciseListAdapter(getActivity(), day.getExercises()));
+    }
+
+    /**
+     * Result mode: the pager gives way to a title, the finished day is listed and stored, and the
+     * button lets ExerciseActivity continue. The day's exercises and session id are both read,
+     * so the day passed to createInstance must not be null.
+     */
+    private void setUpResult(View v, Button button, DayModel day, boolean firstCreation) {
+        mPager.setVisibility(View.GONE);
+        TextView title = v.findViewById(R.id.post_preview_title);
+        title.setText(getString(R.string.well_done));
+        title.setVisibility(View.VISIBLE);
+        showExercises(day);
+        if (firstCreation)
+            ProviderRequestHelper.insertSession(getActivity().getContentResolver(), day.getSessionId());
+        button.setText(R.string.continue_text);
+        button.setOnClickListener(view -> ((ExerciseActivity) getActivity()).continueSession());
     }
 
     private void startDay() {
